Reading a user's watched, watchlist or collected episodes means picking one of several separately named reads. The list and the sort are fixed by the method name, and only the title reads take a direction. A screen where the user switches list and sort therefore has to carry its own branching for every combination, and a wrong pairing still compiles because all the results have the same type. Episode storage should offer one paged read that takes the list and the order as values. Existing reads must keep their names, arguments and results.

The default methods give the use cases readable names for the list reads. getWatchedByTitle takes limit, offset and ascending. getCollectedByTitle has the same shape, while getRecentlyCollected takes only limit and offset. Which list is read and how it is sorted are both part of the method name, so neither can be held in a variable or passed along.

That is fine for a use case that always wants the same thing. It is awkward as soon as the choice is made at run time. With three lists, each sortable by title in two directions or by the time of the user action, there are nine combinations, and a caller has to write that branching itself. Because every one of these reads returns ArrayList<EpisodeEntity>, a branch that pairs the wrong list with the wrong sort compiles without complaint.

The names one level down make it worse. getWatchedByTitle runs getUnwatchedEpisodes, and getRecentlyCollected runs getEpisodesBySeason with limit and offset. The comment above the defaults explains that the SQL of the called method decides what is selected, but anyone who builds a selection from those lower names will very likely choose wrongly. The selection belongs in this interface, next to that explanation.

I will add two small enums inside EpisodeDao and one read, getEpisodes, which takes a list, an order, a limit and an offset. EpisodeList has WATCHED, WATCHLIST and COLLECTED. ListOrder has TITLE_ASCENDING, TITLE_DESCENDING and RECENT. Nesting them keeps generic names such as ListOrder out of the package and makes it clear which reads they belong to.

I considered keeping a Boolean for the direction beside a two-valued sort. That would allow a call that asks for the recent order and also passes ascending, which getRecentlyCollected has no way to honour. I would then have to ignore the flag silently or throw. Folding the direction into ListOrder leaves only combinations that the existing reads can serve, so no argument is ever dropped.

Another option is to move the mapping onto the lower methods and make the named reads go through getEpisodes. I prefer the opposite direction: getEpisodes calls the named reads. Their names say what they return, so the mapping can be checked by reading it, and the confusing lower names are not repeated in a second place. It also means the existing defaults do not change at all, which is the safest way to keep their results.

Take the collected list in recent order with limit 20 and offset 40. At present the caller has to know to call getRecentlyCollected(20, 40), which runs getEpisodesBySeason(20, 40). With the new read, getEpisodes(EpisodeList.COLLECTED, ListOrder.RECENT, 20, 40) goes to getRecentEpisodes, which calls getRecentlyCollected(20, 40), so the same query runs with the same numbers. For the watched list by title in descending order with limit 20 and offset 0, getEpisodes passes ascending as false, so getWatchedByTitle(20, 0, false) runs getUnwatchedEpisodes(20, 0, false).

The branching is split in two steps. getEpisodes decides on the order, and two private helpers, getEpisodesByTitle and getRecentEpisodes, decide on the list. That gives three short when expressions instead of one nested block with nine branches. None of them has an else. They are used as expressions over enums, so a list or order added later will fail to compile until it is mapped, which is better than falling through to some default list.

limit and offset are passed on untouched, and I add no range checks. A zero or negative value therefore means whatever it means to the named read today. I also document RECENT only as ordering by the time of the user action, because that is all the existing comment promises; whether the newest action comes first is decided by the SQL and should be checked there before anyone documents it.

The database class hands this interface out through getShowDao(), and its implementation registers EpisodeDao::class.java with an empty converter list. Neither depends on which members the interface has. Since getEpisodes has a body, a class that implements the interface does not have to supply it. The header comment does need correcting: it says the defaults add no logic of their own, and getEpisodes now makes a choice. I will limit that sentence to the forwarding methods and name the exception, and the comment above the named reads should point to getEpisodes.

A test can use a fake EpisodeDao that records which lower method was called and with what arguments. It should run all nine combinations through getEpisodes with distinct values for limit and offset, such as 20 and 40, so that swapped arguments show up. For each one it should compare the recorded call with the one made by the matching named read. The two title orders need separate cases, because an inverted ascending value would otherwise still reach the right method.

@@ -1,8 +1,9 @@
 /*
  * Declares episode storage. It has lookups by show, season, provider, air date and ids, an
  * observable single-episode Flow, and insert, upsert and update. Default methods follow that
- * forward to these under the names the use cases call. The defaults add no logic of their own;
- * each returns exactly what its target returns.
+ * forward to these under the names the use cases call. The forwarding defaults add no logic of
+ * their own; each returns exactly what its target returns. The exception is getEpisodes, which
+ * picks one of the named list reads from a list and an order that are passed in as values.
  */
 package app.persistence.dao
 
@@ -12,6 +13,30 @@
 import kotlinx.coroutines.flow.Flow
 
 interface EpisodeDao {
+
+    /**
+     * The user's episode lists that getEpisodes can read.
+     */
+    enum class EpisodeList {
+        WATCHED,
+        WATCHLIST,
+        COLLECTED
+    }
+
+    /**
+     * The orders that getEpisodes can return a list in. The direction is part of the title orders
+     * only, because the reads by time have no direction to choose.
+     */
+    enum class ListOrder {
+        /** By show title, ascending. */
+        TITLE_ASCENDING,
+
+        /** By show title, descending. */
+        TITLE_DESCENDING,
+
+        /** By the time of the user action. */
+        RECENT
+    }
 
     fun getEpisodesBySeason(seasonId: Int, showId: Int): ArrayList<EpisodeEntity>
 
@@ -52,7 +77,8 @@
 
     // The names the use cases call these by. Each runs the query that the SQL of the method it
     // calls selects: the watched, watchlist or collected episodes, by show title (ascending when
-    // ascending is true) or by the time of the user action, limit rows from offset.
+    // ascending is true) or by the time of the user action, limit rows from offset. A caller that
+    // learns the list or the order only at run time can use getEpisodes instead.
 
     fun getWatchedByTitle(limit: Int, offset: Int, ascending: Boolean): ArrayList<EpisodeEntity> =
         getUnwatchedEpisodes(limit, offset, ascending)
@@ -68,6 +94,17 @@
         getWatchedEpisodes(limit, offset, ascending)
 
     fun getRecentlyCollected(limit: Int, offset: Int): ArrayList<EpisodeEntity> = getEpisodesBySeason(limit, offset)
+
+    /**
+     * Reads limit rows from offset of the given list in the given order. The result is that of the
+     * named read above for the same list and order.
+     */
+    fun getEpisodes(list: EpisodeList, order: ListOrder, limit: Int, offset: Int): ArrayList<EpisodeEntity> =
+        when (order) {
+            ListOrder.TITLE_ASCENDING -> getEpisodesByTitle(list, limit, offset, true)
+            ListOrder.TITLE_DESCENDING -> getEpisodesByTitle(list, limit, offset, false)
+            ListOrder.RECENT -> getRecentEpisodes(list, limit, offset)
+        }
 
     /** The last watched episode of each show, most recent first. */
     fun getLastWatchedShows(limit: Int): ArrayList<LastWatchedShow> = getEpisodesByProvider(limit)
@@ -96,4 +133,26 @@
     fun upsert(episode: EpisodeEntity): Long = upsertEpisode(episode)
 
     fun update(episode: EpisodeEntity): Int = updateEpisode(episode)
+
+    // The two halves of getEpisodes. Neither when has an else, so a new list must be mapped here
+    // before the file compiles.
+
+    private fun getEpisodesByTitle(
+        list: EpisodeList,
+        limit: Int,
+        offset: Int,
+        ascending: Boolean
+    ): ArrayList<EpisodeEntity> =
+        when (list) {
+            EpisodeList.WATCHED -> getWatchedByTitle(limit, offset, ascending)
+            EpisodeList.WATCHLIST -> getWatchListByTitle(limit, offset, ascending)
+            EpisodeList.COLLECTED -> getCollectedByTitle(limit, offset, ascending)
+        }
+
+    private fun getRecentEpisodes(list: EpisodeList, limit: Int, offset: Int): ArrayList<EpisodeEntity> =
+        when (list) {
+            EpisodeList.WATCHED -> getRecentlyWatched(limit, offset)
+            EpisodeList.WATCHLIST -> getRecentlyWatchListed(limit, offset)
+            EpisodeList.COLLECTED -> getRecentlyCollected(limit, offset)
+        }
 }
